The home grid forgets how far the user has paged whenever its view is rebuilt. After a rotation, the user is back at the first page and the top of the grid. When the fragment instance survives but its view is recreated, for example when the pager swaps pages out, the first page is appended again to the items already held, so the opening movies appear twice. Scrolling back from another page or turning the device should show the same movies, in the same order, at about the same place.

Today `onCreateView` always sets `page = 0` and calls `loadNextPage()` once. `loadNextPage` increments `page`, takes the matching slice of `getAllMovies()` and appends it to `items`. `items` is a final field created with the fragment, not with its view. Two things follow. A new fragment instance after a configuration change starts with an empty list and shows only page one. A fragment instance that keeps living while its view is destroyed and recreated still holds every card it loaded. Page one is then appended after them.

Take 60 or more stored movies and a user who has scrolled through three pages, so `page` is 3 and `items` holds 60 entries. If the view is recreated on the same instance, the present lines give 80 entries: positions 60 to 79 repeat positions 0 to 19. `page` is back to 1, so the next trigger appends movies 20 to 39 a second time. After a rotation, the user gets 20 entries and the top of the grid. With the new lines, both cases give 60 entries, `page` is 3, and the grid is scrolled to the first card that was visible before.

I rebuild the list in a defined way instead of trying to keep stale entries. On every `onCreateView` I clear `items`, reset `page` to 0 and load as many pages as were shown before. That count comes from the saved state bundle on a fresh instance, or from the surviving `page` field when the instance lived on and `items` is not empty. If neither applies, the count is 1, as today. I could instead keep `items` and skip loading when it is non-empty. That would not cover rotation, and it would keep whatever the store held before, while re-reading keeps the list in step with the stored movies. The loading itself still goes through `loadNextPage`. That method is what the pagination task calls, and it already leaves `loading` and `loadTriggered` re-armed for the listener, which checks `offset`, `loading` and `loadTriggered` before it fires. A small loop calls it the requested number of times.

The loop stops early once a page comes back short, meaning `items.size() < page * PAGE_SIZE`. This matters because `page` keeps growing when the listener fires past the end of the list, with each extra call adding nothing. A saved value of 5 with only 45 movies loads 20, then 40, then 45. It stops there with `page` at 3 instead of running two more empty reads. With exactly 40 movies and a saved 3, the third call adds nothing and the loop ends with `page` at 3. That is the same state the present code reaches when the user scrolls past the end once.

For the position, I record the first visible item from the grid's layout manager. I clamp it to 0, because `findFirstVisibleItemPosition` returns -1 when nothing is laid out. When the view is torn down on a living instance, I keep that value in a private field in `onDestroyView`. In `onSaveInstanceState` I store `page` and the position. If `getView()` is still present I read the position live; otherwise the state is being saved for a fragment whose view is already gone, and I use the kept value. After loading, I scroll only when the position lies inside the rebuilt list, so a store that has shrunk cannot push the grid out of range.

The bundle keys are private and only this fragment reads them back, so no stored format elsewhere depends on them. `PAGE_SIZE`, the public fields and `loadNextPage` keep their names and behaviour. The pagination task and the scroll listener therefore see the same fragment as before. The pager still creates the fragment with its no-argument constructor, which is what state restoration needs. The class comment gains one sentence on restoration.

A test should show that recreating the view on a fragment with three loaded pages gives exactly those 60 entries, with no duplicate at index 60. It should check that a saved page count larger than the store stops at the short page with `page` equal to the number of pages actually filled. It should also check that a saved position beyond the rebuilt list leaves the grid at the top.

@@ -21,10 +21,14 @@
  * PaginationScrollListener (its default type) watches the grid; when its end is reached while
  * offset is 0 and nothing is loading, it sets loadTriggered and ActivityTask kind 7 calls
  * loadNextPage.
+ * When the view is rebuilt, by a configuration change or the pager, the pages shown before are
+ * loaded again from the start and the grid returns to the first card that was visible.
  */
 public class ContentFragment extends Fragment {
 
     public static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "content_fragment_page";
+    private static final String STATE_POSITION = "content_fragment_position";
 
     public RecyclerView recyclerView;
     public View progressBar;
@@ -33,6 +37,7 @@
     public Boolean loading = false;
     public Boolean loadTriggered = false;
     final ArrayList<Object> items = new ArrayList<>();
+    private int restorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +48,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new HomeRowsAdapter.Cards(items));
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 5));
+        int pagesToLoad = 1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (!items.isEmpty()) {
+            pagesToLoad = Math.max(1, page);
+            position = restorePosition;
+        }
+        items.clear();
         page = 0;
-        loadNextPage();
+        loadPages(pagesToLoad);
+        if (position > 0 && position < items.size()) {
+            layoutManager.scrollToPosition(position);
+        }
         progressBar.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, getView() != null ? firstVisiblePosition() : restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = firstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
@@ -62,4 +93,24 @@
         loading = false;
         loadTriggered = false;
     }
+
+    /**
+     * Loads up to count pages from the start, stopping at the first page that is not full.
+     */
+    private void loadPages(int count) {
+        for (int i = 0; i < count; i++) {
+            loadNextPage();
+            if (items.size() < page * PAGE_SIZE) {
+                break;
+            }
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(0, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
 }
